The wall screen's count polling is all-or-nothing at creation time. If the device is online when the screen is created, a thread asks for message, friend request and notification counts every five seconds for as long as the activity lives, including while another screen covers it or the app sits in the background. If the device is offline at creation, polling never starts and the content stays hidden behind the progress bar for the screen's whole life. Polling should run only while the screen is in the foreground, and coming back online should recover the screen on return.

Today onCreate checks Utils.isConnected() exactly once. When it is true, it builds an anonymous thread that calls ApiTask.getFmnCounts() and sleeps 5000 ms in a while (true) loop, and it keeps that thread in the polling field. The only thing that ever stops it is onDestroy, which interrupts it. When the check is false, onCreate shows the "No Internet Connection" toast, makes progressBar VISIBLE and makes the wall content frame INVISIBLE. Nothing ever reverses that.

Both halves have a gap. In the online case, the poller keeps hitting the network while the activity is paused. onCreate itself launches PostDetails on top of the wall whenever a Post_Id of 0 or more arrives. ApiTask probably returns early when Controller.getActivity() is not a Wall, so every poll made while PostDetails or any other screen is in front is a wasted request whose result is thrown away. In the offline case, the connectivity decision is frozen at creation. A user who opens the app in a tunnel and comes back to it later, now online, still sees the spinner and gets no badge updates until the activity is destroyed and rebuilt.

My fix is to tie the poller to the resumed state instead of to creation. I plan to move the thread construction out of onCreate into a private startPolling method and to add a matching stopPolling. onResume will call startPolling, and a new onPause override will call stopPolling. onDestroy will keep calling stopPolling as a safety net. Because onResume always follows onCreate, the first start still happens as the screen appears, so the normal online launch behaves as before.

startPolling does nothing when a poller already exists, and it also does nothing when the device is offline, leaving polling null so the next onResume tries again. stopPolling interrupts the thread and sets the field back to null, which is what allows a fresh start later. A thread cannot be restarted once it has ended, so creating a new one on each resume is the only option anyway.

For the recovery half, onCreate still hides the frame when it starts offline, but it first records what the progress bar's visibility was. I keep that in an int field with -1 as the "nothing hidden" value. The View visibility constants VISIBLE, INVISIBLE and GONE are all non-negative, so -1 cannot collide with one of them. When startPolling later finds the device online and that field is not -1, it puts the progress bar back to its recorded visibility, makes wall VISIBLE again and resets the field. I restore the recorded value rather than hardcoding GONE so the bar returns to whatever the layout gave it.

One alternative the code suggests is to keep polling in onCreate and just add a connectivity check inside the loop. That would still burn a wakeup every five seconds in the background and would not help the hidden frame, so I am not doing that. Another option is a connectivity broadcast receiver. That would react without waiting for a resume, but it adds a registration lifecycle of its own. Re-checking in onResume fits what this screen already does there, since it re-runs checkPlayServices on every resume.

Two examples. A launch with Post_Id 12 while online: today the poller starts in onCreate and keeps calling getFmnCounts every five seconds while PostDetails is on top, with nothing reaching the badges. With the change, Wall's onResume starts the poller, the pause caused by PostDetails coming to the front stops it, and it starts again when the user comes back. A launch while offline, followed later by returning to the app while online: today the progress bar stays VISIBLE and the frame INVISIBLE forever, with polling null. With the change, the first onResume still finds no connection and leaves things hidden. The later onResume finds the connection, restores the bar's recorded visibility, shows the frame and starts polling.

The loop condition changes from true to a check of the current thread's interrupted flag. If stopPolling interrupts while getFmnCounts is running and that call then throws some other exception, the catch for Exception skips the sleep that would otherwise have noticed the interrupt. Today that would simply loop again. With the flag check, the loop exits. An interrupt that lands during the sleep still ends the thread through the InterruptedException return, as before.

There are a few edge cases. checkPlayServices can call finish() on an unrecoverable error. Starting a poller on a finishing activity is pointless, so onResume only calls startPolling when isFinishing() is false. A quick pause followed by a resume can briefly leave the old thread finishing one in-flight getFmnCounts call while the new one starts. At worst that means one extra request, and both go through the same static badge helpers, so I accept it. If the device comes online while the screen stays in the foreground, nothing changes until the next resume. That is a known limit of checking on resume only. The frame is simply shown again. The MainWall fragment placed by displayView(0) probably handles its own loading, and whether it needs a nudge after an offline start still has to be checked.

The comments have to follow the behaviour. The class header currently says the thread polls "until onDestroy interrupts it". The polling field's comment says it stays null when offline at creation. The loop comment names onDestroy as what stops it. The onDestroy comment needs a note that onPause has usually stopped polling already. The comment above the connectivity branch in onCreate says connectivity is checked only there, which will no longer be true. All of these get reworded. No public name changes. displayView, the three static badge helpers and the count fields stay exactly as callers use them, and the test that resets the counts to zero is unaffected.

A test should pin down three things. After onPause, no poller should be running. After a second onResume while online, exactly one should be running. An activity created offline and then resumed online should have the content frame VISIBLE and the progress bar back at its layout visibility. It would also be worth asserting that resuming twice in a row does not create a second thread.

@@ -2,8 +2,9 @@
  * Hosts the main signed-in screen: a five-tab bar and three header icons that swap fragments into
  * the content frame through the static displayView. onCreate builds the tabs and shows the home
  * fragment. It also forwards a Post_Id from the launching intent to PostDetails, registers for GCM
- * push and, when online, starts a thread that polls counts every five seconds until onDestroy
- * interrupts it. The static loadcount, loadFrindRequestCount and loadNotification update the three
+ * push. While the screen is resumed and online, a thread polls counts every five seconds; onPause
+ * stops it and onResume starts it again, showing the content frame once more if it was hidden for
+ * being offline. The static loadcount, loadFrindRequestCount and loadNotification update the three
  * header badges and can broadcast an updateViews intent to the matching visible fragment. Because
  * the badge views are static, these helpers act on whichever Wall bound them last.
  */
@@ -101,20 +102,34 @@
     };
     public EditText edFocus;
     /**
-     * Stays null when the device was offline at creation, because the thread is only created when
-     * Utils.isConnected() is true.
+     * The running count poller, or null while the screen is paused or the device was offline at
+     * the last start attempt. Only startPolling and stopPolling change it.
      */
     private Thread polling;
-
-    /**
-     * Stops this screen's count polling, so a rebuilt or reopened Wall runs only its own.
+    /**
+     * The progress bar's visibility from before onCreate showed it for being offline, or -1 when
+     * the content frame was never hidden, so startPolling knows whether there is anything to undo.
+     */
+    private int offlineProgressVisibility = -1;
+
+    /**
+     * Stops this screen's count polling, so a rebuilt or reopened Wall runs only its own. onPause
+     * normally has done this already.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (polling != null) {
-            polling.interrupt();
-        }
+        stopPolling();
+    }
+
+    /**
+     * Stops polling while another activity covers this one or the app is in the background, where
+     * the counts cannot update this screen's badges anyway. onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
     }
 
     @Override
@@ -174,29 +189,11 @@
 
 
 
-        // Connectivity is checked only here. When offline, this Wall has no polling thread, and
-        // the content frame is hidden behind the progress bar.
-        if(Utils.isConnected()){
-            // Poll the message, friend request and notification counts every 5 seconds
-            polling = new Thread(new Runnable() {
-                public void run() {
-                    // The loop runs until onDestroy interrupts it. If getFmnCounts throws, the
-                    // sleep is skipped and the call repeats at once.
-                    while (true) {
-                        try {
-                            ApiTask.getFmnCounts();
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            polling.start();
-        }else {
+        // Polling itself starts in onResume. When offline at creation, the content frame is hidden
+        // behind the progress bar until a later onResume finds the device online.
+        if(!Utils.isConnected()){
             Toast.makeText(Wall.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            offlineProgressVisibility = progressBar.getVisibility();
             progressBar.setVisibility(View.VISIBLE);
             wall.setVisibility(View.INVISIBLE);
         }
@@ -266,6 +263,50 @@
         tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
         tabLayout.getChildAt(0).setVisibility(View.GONE);
     }
+    /**
+     * Starts the five-second count poller unless one is already running. Offline, it leaves
+     * polling null so the next onResume tries again. Online, it first undoes the hiding of the
+     * content frame that onCreate applies when it starts offline.
+     */
+    private void startPolling() {
+        if (polling != null || !Utils.isConnected()) {
+            return;
+        }
+        if (offlineProgressVisibility != -1) {
+            progressBar.setVisibility(offlineProgressVisibility);
+            wall.setVisibility(View.VISIBLE);
+            offlineProgressVisibility = -1;
+        }
+        // Poll the message, friend request and notification counts every 5 seconds
+        polling = new Thread(new Runnable() {
+            public void run() {
+                // The loop runs until stopPolling interrupts it. If getFmnCounts throws, the
+                // sleep is skipped and the call repeats at once unless an interrupt is pending.
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        ApiTask.getFmnCounts();
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        polling.start();
+    }
+
+    /**
+     * Interrupts the running poller, if any, and forgets it so startPolling can create a new one.
+     */
+    private void stopPolling() {
+        if (polling != null) {
+            polling.interrupt();
+            polling = null;
+        }
+    }
+
     @Override
     public void assignNameToComponents() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -484,6 +525,11 @@
         // effect.
         checkPlayServices();
 
+        // checkPlayServices may have finished this activity; there is no point polling then.
+        if (!isFinishing()) {
+            startPolling();
+        }
+
         // Moves focus to the edFocus field on each resume. Whether that worked is only logged.
         if(edFocus.requestFocus()){
             Log.e("edFocus","true");
